The field-visit tests only ever record one visit, with the phone placed at one point. With a single place, a visit's stored point and the phone's present point are the same, so a screen that mixed them up would still pass. Nothing shows either that today's count goes on past one. We want coverage of a day on which an employee records two visits at two different places: the count should reach two, and each visit, opened from the list, should show the place where it was made. The existing checks must stay as strict as they are.

The two existing tests each move the phone once, to LAT and LNG, and record a single visit there. The markers are compared with that one pair through LatLng.equals, which is exact, so the precision of the comparison is fine. The weakness is that there is only one pair of values in play, and a comparison can only tell apart things that differ in the data it is given.

The clearest gap concerns a visit's own place. Suppose the detail screen drew the phone's present location instead of the point stored with the visit. With one visit made at 31.2397, 121.4998 and the phone never moved again, both readings give 31.2397, 121.4998, and an exact comparison accepts the wrong one. The same goes for a list that opens the wrong visit: with one row there is no wrong row to open.

The count has a similar gap. The first test waits for 今日您已完成签到0次 and, after the check-in, expects 今日您已完成签到1次. A screen that only switched from none to one, and then stayed there, would satisfy both. A second visit on the same day has to give 今日您已完成签到2次, and that is the smallest step that separates counting from switching.

So I want a third test in which the employee records a visit at the first place, moves, records another at a second place, and then opens both from the list. At that moment the phone is at the second place. Opening the first visit is therefore the telling case: it must show 31.2397, 121.4998, while a screen that follows the phone would show 31.2304, 121.4737 and fail.

The second pair needs to differ from the first in both values. If only the latitude changed, a mistake in handling the longitude would stay hidden, and the other way round. I put the pair next to LAT and LNG as SECOND_LAT and SECOND_LNG, since it plays the same part, and leave the first pair as it is.

Moving the phone a second time raises a question of timing. The marker helper waits until the map holds exactly one overlay, and then takes that overlay. After the second move the visit screen already has a marker from the first, so that wait can be met at once by the old one. I do not know that the move is handled synchronously, so the new test waits for one overlay whose position equals the second place. I keep that wait inside the test and leave the marker helper alone, because its other uses start from a map without an earlier marker, as far as I can tell, and an assertEquals on its result gives a better failure message.

The toast has the same trouble. Both visits end with 签到成功, so the second wait for it may be satisfied by the toast of the first. The toast alone is not proof that the second visit is recorded. The count is, because it reads differently after each visit, so the new test waits for 1 before moving the phone and for 2 before opening the list. In the first test the count is still read directly after the toast and compared with 1, and I leave that stricter reading in place.

Three tests would now go through the same check-in steps: press the button on the visit screen, fill in the note, submit, wait for the toast. Writing them out four times would bury what each test is about, so I gather them in checkIn, which takes the visit screen and the note. The existing tests call it with 拜访客户 and 送货, the notes they use today, and the steps run in the same order.

The count wait gets the same treatment as waitForCount, with the number as a parameter. For 0 it builds 今日您已完成签到0次, exactly the text the first test waits for now, and for 2 it builds 今日您已完成签到2次. The comparison remains a full equals on the text, so a longer or shorter line does not slip through. The only difference for the first test is the description handed to the wait, which now also says which count was expected.

An alternative is to extend the first test with a second visit. I decide against it because that test already covers the whole path from the empty count to the opened visit, and a failure in the middle would leave it unclear whether one visit or two is the problem. A separate test also lets its name state the rule. Its set-up follows the others, with neutral names for the company, the admin and the employee, since none of those names is checked there.

I look the two rows up by their notes and say nothing about their order. Whether the newest visit comes first is a separate matter, and pinning it here would make the test fail for a reason that has nothing to do with places. Opening two details from the same list relies on the list screen staying usable after the first click. That probably holds with the support helpers, which take the next started screen from the screen they are given, but it has to be confirmed by running the test.

The opening comment of the source also needs attention. It says that both tests register a company, which stops being true with three, so it should speak of each test and mention the day with two visits. The statement that the second test signs the admin in stays correct as long as the new test goes last, and that is where I put it. No new import is needed, since the map classes, Callable and the assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the field-visit screens with the map SDK's views under Robolectric. The phone is placed
  * with KaoqinScreens.moveTo, and the visit screen, its check-in form, the visit list and a visit's
- * detail are driven through the support helpers. Both tests register a company with an admin and
- * one employee and sign the employee in. The second test then signs the admin in to reach the
- * employee's visits from a summary menu. Map markers are read from the map's overlays, so the
- * located point can be compared with the coordinates the test set.
+ * detail are driven through the support helpers. Each test registers a company with an admin and
+ * one employee and signs the employee in. The second test then signs the admin in to reach the
+ * employee's visits from a summary menu, and the third records two visits at two places. Map
+ * markers are read from the map's overlays, so the located point can be compared with the
+ * coordinates the test set.
  */
 package com.evrinia.app.oa.views.activity.module.waiqin;
 
@@ -63,6 +64,10 @@
     private static final double LAT = 31.2397;
     private static final double LNG = 121.4998;
 
+    /** A second place, which differs from the first in both values. */
+    private static final double SECOND_LAT = 31.2304;
+    private static final double SECOND_LNG = 121.4737;
+
     @Before
     public void setUp() {
         // Uses the set-up from KaoqinScreens instead of calling startServer directly, which pairs
@@ -74,6 +79,25 @@
         click(main, R.id.main_tab_module);
         click(main, R.id.module_layout_waiqin);
         return next(main, ModuleWaiqinActivity.class);
+    }
+
+    /** Waits until the visit screen says that this many visits were recorded today. */
+    private static void waitForCount(final ModuleWaiqinActivity waiqin, final int count) {
+        waitUntil("today's count of " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("今日您已完成签到" + count + "次").equals(text(waiqin, R.id.activity_waiqin_check_time));
+            }
+        });
+    }
+
+    /** Records a visit with the given note from the visit screen, up to the success toast. */
+    private static void checkIn(ModuleWaiqinActivity waiqin, String note) {
+        click(waiqin, R.id.activity_waiqin_button);
+        ModuleWaiqinCheckActivity check = next(waiqin, ModuleWaiqinCheckActivity.class);
+        type(check, R.id.activity_check_in_add_desc, note);
+        click(check, R.id.activity_check_in_add_submit_layout);
+        waitForToast("签到成功");
     }
 
     /** Waits for the one marker the screen's map shows, and returns where it is. */
@@ -98,21 +122,12 @@
         final ModuleWaiqinActivity waiqin = openWaiqin(main);
         // Waiting for the zero count shows that the screen has read today's visits before the
         // location is moved.
-        waitUntil("today's count", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "今日您已完成签到0次".equals(text(waiqin, R.id.activity_waiqin_check_time));
-            }
-        });
+        waitForCount(waiqin, 0);
         moveTo(LAT, LNG);
         // The marker follows the phone's location.
         assertEquals(new LatLng(LAT, LNG), marker(waiqin));
 
-        click(waiqin, R.id.activity_waiqin_button);
-        ModuleWaiqinCheckActivity check = next(waiqin, ModuleWaiqinCheckActivity.class);
-        type(check, R.id.activity_check_in_add_desc, "拜访客户");
-        click(check, R.id.activity_check_in_add_submit_layout);
-        waitForToast("签到成功");
+        checkIn(waiqin, "拜访客户");
         // The count is read right after the toast and has risen from 0 to 1.
         assertEquals("今日您已完成签到1次", text(waiqin, R.id.activity_waiqin_check_time));
 
@@ -141,11 +156,7 @@
         // An employee's visit screen has no summary menu item.
         assertNull("no summary for employees", menuItem(waiqin, R.id.action_summary));
         moveTo(LAT, LNG);
-        click(waiqin, R.id.activity_waiqin_button);
-        ModuleWaiqinCheckActivity check = next(waiqin, ModuleWaiqinCheckActivity.class);
-        type(check, R.id.activity_check_in_add_desc, "送货");
-        click(check, R.id.activity_check_in_add_submit_layout);
-        waitForToast("签到成功");
+        checkIn(waiqin, "送货");
 
         // The admin signs in to reach the employee's visit through the summary menu.
         MainActivity admin = signInAs("13955550001", "secret1");
@@ -162,4 +173,39 @@
         // employee's list.
         rowContaining(list, R.id.module_waiqin_list_recycler_view, "送货");
     }
+
+    @Test
+    public void twoVisitsAreCountedAndEachKeepsItsOwnPlace() {
+        registerCompany((LoginActivity) launch(), "测试公司", "13955550001", "管理员", "secret1");
+        addEmployee("13955550002", "员工");
+        ModuleWaiqinActivity waiqin = openWaiqin(signInAs("13955550002", "1234"));
+        waitForCount(waiqin, 0);
+        moveTo(LAT, LNG);
+        assertEquals(new LatLng(LAT, LNG), marker(waiqin));
+        checkIn(waiqin, "拜访客户");
+        waitForCount(waiqin, 1);
+
+        moveTo(SECOND_LAT, SECOND_LNG);
+        // The map already shows the first place, so the wait is for the marker's new position.
+        final MapView map = (MapView) waiqin.findViewById(R.id.bmapView);
+        waitUntil("the marker at the second place", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMap().getOverlays().size() == 1 && new LatLng(SECOND_LAT, SECOND_LNG)
+                        .equals(((Marker) map.getMap().getOverlays().get(0)).getPosition());
+            }
+        });
+        checkIn(waiqin, "送货");
+        // Both visits end with the same toast; only the count tells the second from the first.
+        waitForCount(waiqin, 2);
+
+        click(waiqin, R.id.activity_waiqin_layout);
+        ModuleWaiqinListActivity list = next(waiqin, ModuleWaiqinListActivity.class);
+        // The phone is at the second place now, and the first visit still shows the first.
+        click(rowContaining(list, R.id.module_waiqin_list_recycler_view, "拜访客户"));
+        assertEquals(new LatLng(LAT, LNG), marker(next(list, ModuleWaiqinDetailActivity.class)));
+        click(rowContaining(list, R.id.module_waiqin_list_recycler_view, "送货"));
+        assertEquals(new LatLng(SECOND_LAT, SECOND_LNG),
+                marker(next(list, ModuleWaiqinDetailActivity.class)));
+    }
 }
